Code that writes many contacts in one go, such as an import or a batch delete, has no way to tell the contact cache to wait. Once the cache is loaded, every change notification restarts the caching thread, so a long batch keeps throwing away half-done work.

Let callers bracket a batch with `holdRefresh()` and `releaseRefresh()`. Changes that arrive in between should lead to one reload after the last release, or none if nothing changed. Brackets may overlap, and a batch released during the first load must not be lost. Outside a bracket, everything works as today.

The need comes straight from `onChange`. It logs and then calls `refresh()` unconditionally, and `refresh()` asks for the read permission, checks `mIsLoaded`, and if both hold it stops the previous thread and starts a new one. There is nothing between a notification and a restart, so the cost of a batch grows with the number of notifications it raises, not with the number of useful reloads.

Take a loaded cache and an import that raises 200 separate notifications. Under the present lines that is 200 calls to `refresh()`, so 200 rounds of `stopPrevisouThread()` and `startNewThread()`, and only the last thread reads the finished state. With a hold around the import and all 200 notifications delivered inside it, each one merely sets a boolean, and the release calls `refresh()` once. A batch that raises no notification leaves the boolean false, and the release starts nothing.

I want the batch writer to mark the bracket itself, because it is the only party that knows when the batch begins and ends. The obvious alternative is to delay every reload by a fixed time and merge whatever arrives meanwhile. That slows down the ordinary single change for everyone, and it needs a guess at a good delay plus an upper limit so that a steady stream cannot postpone the reload forever. An explicit hold costs nothing to code that never asks for it.

Unregistering the observer during a batch is another candidate, but it does not fit this class. The handler for a granted permission probably registers the observer again on every check, so any unrelated permission check in the middle of the batch would quietly undo it. It would also lose the knowledge of whether anything changed at all. Keeping the observer active and recording the change avoids both problems.

The state is a counter and a flag under their own lock. A counter rather than a boolean matters because two writers can overlap: with holds from A and B, A's release takes the count from 2 to 1 and nothing reloads yet, and B's release takes it to 0 and triggers the single reload. A release without a matching hold finds the count at 0 and returns, so it cannot drive the counter negative and break the next bracket. A plain `int` under a lock is enough, since the count and the flag have to be read together anyway.

A direct call to `refresh()` stays immediate even while a hold is active. It is an explicit request, and holding it back would change what its callers get today. Since the worker it starts is created after the recorded changes, that reload covers them, so I clear the flag just before the restart. A change arriving after that point sets the flag again and is picked up on release. Clearing before the thread starts, not after, is the safe order: the worst outcome is one extra reload, never a missed one.

The first load needs care. `refresh()` does nothing while `mIsLoaded` is false, so a release that happens during that load would call it in vain. A whole batch could then be missing from the cache, because the first worker may have read the provider before the batch finished. I therefore clear the flag only inside the branch that really restarts the worker. If `refresh()` declines because the load is unfinished, the flag survives, and the worker looks at it once it has set `mIsLoaded`.

The order there closes the gap between the two threads. The worker sets `mIsLoaded` first and then checks the count and flag under the lock. If it checks before the release lowers the count, the release that follows sees `mIsLoaded` as true and reloads by itself. If it checks afterwards, it finds a count of 0 with the flag set and arranges the reload. At worst both act, which costs a spare restart and loses nothing.

The worker must not call `refresh()` directly, because at that moment it is most likely the very thread that `stopPrevisouThread()` would try to stop. So it posts the follow-up to `mUIHandler`, which probably sits on the main looper, behind any listener messages that run has already queued. The posted step checks the count and flag again, so a hold taken in the meantime is still respected. If another restart happens to clear the handler's queue first, that restart has also covered the recorded change.

When the read permission is found missing, both load flags are reset and the cache is cleaned. A recorded change has no meaning after that, since the next grant runs a complete load, so I drop the flag there. The count stays untouched: a writer that is still inside its bracket will release later, and resetting the count would let that release cancel somebody else's hold.

One limit should be plain to callers. Change notifications can be delivered slightly after the write that caused them, so a few may arrive after the release and restart the worker just as they do now. The final state is still right, and the bulk of the restarts is gone. The release also runs `refresh()` on the calling thread, so it does the same work there that a direct call does. `ContactsCache` extends this class and inherits both methods without any change, and a caller should put the release in a `finally` block, because a forgotten one leaves change notifications recorded but never acted on.

Tests should use a small subclass that counts `cacheData` runs. They should pin down that several `onChange` calls inside a hold give one extra run after the release, that an empty bracket gives none, that nested holds wait for the last release, and that a surplus release has no effect on the next bracket. The most valuable case blocks the first `cacheData`, holds, delivers a change, releases, then lets the load finish and expects a second run. A last one checks that `onChange` without a hold still restarts at once.

@@ -4,8 +4,9 @@
  * object as an observer of the contacts URI. On first start it bumps a start counter, registers
  * the search listener and runs cacheData on a new background thread. When cacheData returns true,
  * the worker posts one main-looper message per registered listener, and each listener's
- * onChangePhoneContact then runs on the UI thread. Later contact changes restart the worker, while
- * losing the permission resets the flags and clears the cache.
+ * onChangePhoneContact then runs on the UI thread. Later contact changes restart the worker, or are
+ * collected into one restart while a caller holds refreshes for a batch of writes. Losing the
+ * permission resets the flags and clears the cache.
  */
 package com.cmcc.cmrcs.android.data.contact.data;
 
@@ -56,6 +57,19 @@
      */
     private volatile boolean mNoReadContactPermissionPre;
     private Thread mAccessDBAndCacheDataThread;
+
+    /**
+     * Guards mRefreshHoldCount and mHasHeldChange, which are always read together.
+     */
+    private final Object mRefreshHoldLock = new Object();
+    /**
+     * Number of holdRefresh() calls not yet matched by releaseRefresh().
+     */
+    private int mRefreshHoldCount;
+    /**
+     * Set when a contact change arrives during a hold; stays set until a reload covers it.
+     */
+    private boolean mHasHeldChange;
 
     //停止线程时线程会等待一定时间，让其可以完整的停止；
     private static final int TIME_MILLIS_THREAD_STOPPTED_COMPLETELY = 20;
@@ -167,6 +181,11 @@
         LogF.d(TAG, "联系人 缓存结束 线程：" + Thread.currentThread().getId()
                 + " -------- 总耗时：--------" + (TimeManager.currentTimeMillis() - cacheStartTime));
         mIsLoaded = true;
+        // A hold released during the first load could not refresh yet. Posted, because refresh()
+        // stops the worker thread, which is the current one here.
+        if (hasReleasedChange()) {
+            mUIHandler.post(this::refreshIfChangeReleased);
+        }
     };
 
     //返回值意为是否通知监听者更新
@@ -186,7 +205,10 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         LogF.d(TAG, "联系人更新 onChange");
-        refresh();
+        // During a hold the change is only recorded; releaseRefresh() catches up on it.
+        if (!recordChangeIfHeld()) {
+            refresh();
+        }
     }
 
     /**
@@ -195,8 +217,63 @@
      */
     public void refresh() {
         if (hasReadContactPermission() && mIsLoaded) {
+            // The new run reads everything changed so far, including changes recorded in a hold.
+            clearHeldChange();
             stopPrevisouThread();
             startNewThread();
+        }
+    }
+
+    /**
+     * Call before writing many contacts: changes are then recorded instead of restarting the
+     * worker each time. Holds may overlap; each needs one releaseRefresh(), best in a finally
+     * block. Direct calls to refresh() are not held back.
+     */
+    public void holdRefresh() {
+        synchronized (mRefreshHoldLock) {
+            mRefreshHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release refreshes once if any change was recorded; a release
+     * without a matching hold does nothing.
+     */
+    public void releaseRefresh() {
+        synchronized (mRefreshHoldLock) {
+            if (mRefreshHoldCount == 0) {
+                return;
+            }
+            mRefreshHoldCount--;
+        }
+        refreshIfChangeReleased();
+    }
+
+    private void refreshIfChangeReleased() {
+        if (hasReleasedChange()) {
+            refresh();
+        }
+    }
+
+    private boolean hasReleasedChange() {
+        synchronized (mRefreshHoldLock) {
+            return mRefreshHoldCount == 0 && mHasHeldChange;
+        }
+    }
+
+    private boolean recordChangeIfHeld() {
+        synchronized (mRefreshHoldLock) {
+            if (mRefreshHoldCount == 0) {
+                return false;
+            }
+            mHasHeldChange = true;
+            return true;
+        }
+    }
+
+    private void clearHeldChange() {
+        synchronized (mRefreshHoldLock) {
+            mHasHeldChange = false;
         }
     }
 
@@ -274,6 +351,8 @@
         mIsStarted = false;
         mIsLoaded = false;
         cleanCache();
+        // The next grant loads everything anew. The hold count stays, as its holders still release.
+        clearHeldChange();
         mNoReadContactPermissionPre = true;
     }
 
